In the group chat picker, a contact counts as already picked by phone number alone, but unpicking one also requires the display name to match. If a contact's name differs from the one it was picked under, tapping its row to unpick it clears the check box while the contact silently stays in the group. The user then believes someone has been left out who has not.

Picking and unpicking should follow the same rule: one phone number is one pick, whatever the name, including when a pick is dropped by name and number. The limit of three, the toast and the check box behaviour should stay as they are.

The selection in this screen has two definitions of "the same contact". When toggleContact adds, it compares only phone numbers, so a number that is already in selectedContacts is refused whatever name comes with it. When it removes, it asks for the phone number and the display name to match together. Any contact whose number matches but whose name does not falls between the two: too much of a duplicate to add, too different to remove.

The bad outcome is visible because of the order of the removal branch. It flips the check box first and only then looks for something to delete. If the name comparison fails, nothing is deleted and refreshSelectionUi is never reached, since that call sits inside the matching block. The row ends up unchecked while the entry is still in selectedContacts. Nothing tells the user that the tap did not work.

A name can drift within one visit to the screen. The contact list is replaced each time the load task runs, and the search watcher can start that task again, while selectedContacts keeps the entries that were picked earlier. If the name in the freshly loaded data differs, the row and the pick describe the same number under two names. Two address book entries sharing a number probably lead to the same state, although the duplicate removal step may already catch most of those; I have not relied on that either way.

Take a concrete case. The selection holds one entry, "Ann" with 5551234, and the row at the tapped position now reads "Ann Lee" with 5551234. With stub false, the box goes from checked to unchecked, the number comparison is true, the name comparison of "Ann" with "Ann Lee" is false, and the selection still has size one. As the counter shows the size plus one, it stays at "(2". Once the number alone decides, the lookup returns index 0, the entry goes, the size becomes zero and the refresh brings the counter to "(1".

Of the two rules, the phone number is the one to keep. The add path already relies on it, and the toast for an already picked contact is triggered by it. Tightening the add path to compare names as well would also make both directions agree, but it would let the same number into the group twice under two names and use up two of the three places. That trades one wrong result for another.

I want the rule to live in one place so that the two directions cannot drift apart again. A small private lookup, indexOfSelected, walks selectedContacts from the front and returns the position of the entry with the given number, or -1. The add path turns its answer into the existing flag, and the removal path uses it as the index to delete. The inline loop with its continue and break then has no reason to exist.

Deleting a single entry is enough. An entry gets in through toggleContact only if its number is not there yet, so a number occurs at most once, and the backwards walk that protected the indexes during several removals is unnecessary. The refresh also runs exactly once when something is removed, which is what the old loop did for its one match. I state the one-entry-per-number rule in the comment at the top of the class, because the lookup depends on it.

removeSelected needs the same treatment. It takes a name and a number and demands both. The grid's click listener passes values taken from the tapped selected item, so its taps already match and it removes the same entry as today. But the method is public, and a caller holding a newer name would meet the same silent failure. With picks "Bob" 5550001 and "Ann" 5551234, calling it with "Ann Lee" and 5551234 removes nothing now; going by the number, it finds index 1 and leaves only Bob. The signature stays, and the name is still used for the log text.

I considered leaving the check box alone when the lookup finds nothing, and decided against it. If the number is not in the selection, a checked box is itself wrong, and flipping it to unchecked brings it into line with the selection. The mismatch I care about disappears because the removal now succeeds, not because the flip is held back. So the box still flips first, exactly as before.

Some edges stay where they are. With three contacts picked, a new number is still ignored, because that condition reads the same flag and size. Numbers are still compared as exact strings, so two spellings of one number remain two contacts, as they already are when adding. One small gain is that a selected entry without a display name no longer breaks the removal, as the name is no longer dereferenced.

What I still have to check is how the list adapter decides which rows to draw as checked. If it compares names too, a renamed contact's row is probably drawn unchecked, and a tap on it goes down the add path and gives the toast rather than unpicking. That would be the adapter's own rule to settle. The grid gives a way out in that case, since tapping the pick there removes it.

A test should pin the rule from both sides. Pick a number under one name, replace the contact list with a row that has the same number and another name, and toggle it off: the selection should be empty and the box unchecked. Toggling such a row on should leave the selection at one entry. Removing a number that was never picked should leave the other entries alone, and removeSelected with a different name but a picked number should drop exactly that entry.

@@ -5,7 +5,8 @@
  * remaining views and listeners. The helper handler, tasks and listeners reach back into the
  * activity through the public static accessors. The selection lives in selectedContacts, which
  * toggleContact, removeSelected and both adapters share, and refreshSelectionUi must run after it
- * changes so the grid, list and counter redraw.
+ * changes so the grid, list and counter redraw. It holds at most one entry per phone number, and
+ * the number alone decides what is added or removed here.
  */
 package com.quadatec.android.videochat.contacts.groupchat;
 
@@ -176,22 +177,15 @@
 
   /**
    * Adds or removes the contact at position i of contactList and flips the row's check box to
-   * match; stub true means add and false means remove.
+   * match; stub true means add and false means remove. Both directions go by phone number alone,
+   * so a pick can be undone from a row that now carries another name.
    */
   public void toggleContact(int i, CheckBox check, boolean stub) {
     if (stub) {
-      // Duplicates are found by phone number only, and the loop stops at the first match.
+      // A contact whose phone number is already selected counts as a duplicate under any name.
       ContactNumerInfo p = this.contactList.get(i);
       if (this.selectedContacts.size() != 0) {
-        boolean flag = true;
-        for (int j = 0; j < this.selectedContacts.size(); j++) {
-          if (!this.selectedContacts.get(j).getPhoneNumber()
-              .equals(p.getPhoneNumber())) {
-            continue;
-          }
-          flag = false;
-          break;
-        }
+        boolean flag = indexOfSelected(p.getPhoneNumber()) < 0;
         // A new number is added only while fewer than three are selected. For example, with three
         // already selected, a fourth new contact is ignored: the box stays as it was and no toast
         // appears, though the views are still refreshed.
@@ -217,41 +211,33 @@
       }
       refreshSelectionUi();
     } else {
-      // Removal flips the box first, then deletes every selected entry whose phone number and
-      // display name both match. Walking from the end keeps the unvisited indexes valid as entries
-      // are removed, and the views refresh once per removed entry.
+      // Removal flips the box first, then drops the entry with this row's phone number, if there is
+      // one. The name is not compared: it may have changed since the contact was picked, and the
+      // box would then clear while the contact stayed in the group.
+      ContactNumerInfo p = this.contactList.get(i);
       check.setChecked(!check.isChecked());
-      for (int j = this.selectedContacts.size() - 1; j >= 0; j--) {
-        if (this.selectedContacts.get(j).getPhoneNumber()
-            .equals(contactList.get(i).getPhoneNumber())
-            && this.selectedContacts.get(j).getDisPlayName()
-                .equals(contactList.get(i).getDisPlayName())) {
-
-          this.selectedContacts.remove(j);
-          refreshSelectionUi();
-          this.logger.d("deleter people\uff1a"
-              + contactList.get(i).getDisPlayName()
-              + contactList.get(i).getPhoneNumber() + "remaning :" + this.selectedContacts.size());
-
-        }
+      int index = indexOfSelected(p.getPhoneNumber());
+      if (index >= 0) {
+        this.selectedContacts.remove(index);
+        refreshSelectionUi();
+        this.logger.d("deleter people\uff1a"
+            + p.getDisPlayName()
+            + p.getPhoneNumber() + "remaning :" + this.selectedContacts.size());
       }
     }
   }
 
   /**
-   * Removes every selected entry matching both name and phone, again from the end so removals
-   * don't shift unvisited indexes. It refreshes no view itself, so refreshSelection has to follow
-   * for the grid, list and counter to change.
+   * Removes the selected entry with this phone number; the name only goes into the log. It
+   * refreshes no view itself, so refreshSelection has to follow for the grid, list and counter to
+   * change.
    */
   public void removeSelected(String name, String phone) {
-    for (int j = this.selectedContacts.size() - 1; j >= 0; j--) {
-      if (name.equals(this.selectedContacts.get(j)
-          .getDisPlayName())
-          && phone.equals(this.selectedContacts.get(j).getPhoneNumber())) {
-        this.logger.d("deleter :" + name
-            + phone);
-        this.selectedContacts.remove(j);
-      }
+    int index = indexOfSelected(phone);
+    if (index >= 0) {
+      this.logger.d("deleter :" + name
+          + phone);
+      this.selectedContacts.remove(index);
     }
   }
 
@@ -333,6 +319,19 @@
     Collections.sort(this.contactList, this.pinyinComparator);
     this.logger.d("has hometime  contacts:"
         + this.contactList.size());
+  }
+
+  /**
+   * Returns the position in selectedContacts of the entry with this phone number, or -1 when the
+   * number is not selected. Adding and removing both ask here, so they cannot disagree.
+   */
+  private int indexOfSelected(String phone) {
+    for (int j = 0; j < this.selectedContacts.size(); j++) {
+      if (this.selectedContacts.get(j).getPhoneNumber().equals(phone)) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
